The signed-in user's phone, QQ and WeChat bindings are each stored as a flag plus a number or nickname, and nothing keeps the two in step. Setting a phone number leaves the phone flag false, and clearing a flag leaves the old nickname behind. Screens also work out the status wording themselves.

We want to bind or unbind each account in one step. The user object should also give each account's status text (未绑定, 已绑定, or the number or nickname) and how many accounts are bound. Existing fields, setters, JSON keys and defaults must keep working as they do now.

The user object describes three bindings, and each takes two public fields. The phone is phone plus hasPhone, QQ is qqname plus hasBindQQ, and WeChat is wxname plus hasBindWX. Each pair is one fact in two halves: whether the account is bound, and what to call it. Today those halves are independent, so a caller who remembers only one of them leaves the object contradicting itself.

The phone shows this most clearly. On a fresh object, setPhone("13800000000") assigns phone and does nothing else, so hasPhone stays at its initial false. The object then holds a number while saying there is none. The opposite mistake is just as easy with QQ: if hasBindQQ is true and qqname is "abc", assigning false to hasBindQQ alone leaves "abc" in place, ready to reappear under the next account that is bound without a nickname.

The layout encourages this. The nickname for QQ sits beside pswd, the one for WeChat sits just before groupName, and their flags are further down among isShowDes, isSelf and hasShowGuide. The phone number and its flag are also apart, with the flag placed just before getUserId. Someone reading one half has no hint that the other exists. So I want each flag beside its value, with a short comment saying which operation moves both.

Moving the declarations is safe as long as I carry them over exactly. The has_phone annotation has to travel with hasPhone, and the three flags keep their false initialisers. The names stay the same, so direct reads and writes such as preference.hasBindWX = true still compile and mean the same thing. I see no reason for anything to depend on declaration order, since the JSON keys come from names and annotations.

The obvious shortcut is to make setPhone update hasPhone as well. I decide against it. The number-change screen calls setPhone today, and JSON parsing probably goes through the same setter, so a reply carrying both phone and has_phone could end up with a flag that depends on which key is applied last. A setter that quietly overrides a value sent by the server is worse than the present gap. The plain setters stay plain, and the combined step gets its own methods.

I therefore add bindPhone, bindQQ and bindWX, with an unbind counterpart for each. I considered one method taking an enum of account kinds, but every call would then go through a switch only to reach two fields, and the names would drift from the hasBindQQ and hasBindWX wording already used here. Six small methods are easier to read, and each one shows exactly which two fields it touches.

The phone and the nicknames need different treatment when the value is missing. A nickname is only decoration: the account security screen takes it from a data map, where it can be absent, and the account is bound all the same. So bindQQ(null) sets hasBindQQ to true and leaves qqname null. A phone number is the binding itself, so bindPhone(null) or bindPhone("") has nothing to record and ends in the unbound state instead of claiming a phone that nobody can name.

Unbinding returns the value to null and not to an empty string. These three strings have no initialiser, so null is what a new UserPreference holds, and an unbound account then looks the same as one that was never bound. Null is also already a value that callers assign to strings on this object, as the password change does with chatToken, so I am not introducing a new kind of state for whatever saves it.

For the status text, the account security screen already makes a three-way choice for QQ: 未绑定 when the flag is false, 已绑定 when it is true without a nickname, and otherwise the nickname. I put the same rule, with the same words, in one private helper and expose it for each account. With hasBindQQ true and qqname null it gives 已绑定, with "abc" it gives "abc", and with the flag false it gives 未绑定 even if an old nickname is still there.

Letting the flag decide first matters for objects that are already inconsistent. After setPhone("13800000000") alone on a fresh object, the phone text is 未绑定, because the flag says so. After bindPhone("13800000000") the flag is true and the text is the number. In the reverse case, where hasPhone is true but phone is empty, the text is 已绑定. I prefer not to guess that a leftover number means a binding, since the server has its own key for that.

The count is the last piece. It adds one for each flag that is true, so it runs from 0 to 3 and does not look at nicknames or numbers. A screen offering to unbind an account can use it to notice that only one is left. I stop there on purpose: whether the last binding may be removed is a policy question, probably decided elsewhere, and a profile object should not refuse on its own account.

The names of the new reading methods need some care. fastjson treats a public getter without parameters, or a boolean one starting with is, as a property. Calling something getBoundCount would therefore put a new key into any JSON written from this object. Names such as boundCount and qqBindText stay clear of that. For a similar reason I add no field, static or otherwise: the login code walks this class's fields by their JSON names, and a new one would probably be drawn into that walk.

None of the new methods save anything. They change the fields in memory, as a direct assignment does, and the caller keeps the responsibility for persisting. Hiding a save inside bindQQ would surprise anyone who updates several values and then stores them together, so I state this in the comment on the first of the methods. The comment at the top of the file also needs a sentence, because the class now offers more than fields with getters and setters.

A test should pin the pairs down from both directions. Binding a phone sets number and flag; binding an empty one clears both, even over an earlier number. Unbinding QQ leaves no nickname, and a later bindQQ(null) reads 已绑定 and not the old name. Binding QQ must leave the WeChat pair alone. The count should go 0, 1, 2, 3 as accounts are added and drop again on unbinding. Finally, setPhone on a fresh object should still leave hasPhone false, because that is the compatibility promise most easily broken later.

@@ -4,6 +4,9 @@
  * and union_token onto camelCase fields; fields without it use their own names as keys. Defaults
  * apply when a key is absent: groupLevel "-1", msgInfor an empty string, and false for the boolean
  * flags that are initialised.
+ *
+ * The phone, QQ and WeChat bindings each take two fields, a flag and a number or nickname. The
+ * bind and unbind methods change both together; the plain setters change one field only.
  */
 package net.duohuo.magappx.main.login.model;
 
@@ -35,7 +38,17 @@
     @JSONField(name = "activity_role")
     public int role;
 
+    /**
+     * The phone number. setPhone changes this field alone; bindPhone and unbindPhone change
+     * hasPhone with it.
+     */
     public String phone;
+
+    /**
+     * Whether a phone is bound, read from has_phone and not derived from phone.
+     */
+    @JSONField(name = "has_phone")
+    public boolean hasPhone = false;
 
     /**
      * Exposed through isChat() and setChat(), so the bean property is named chat.
@@ -50,8 +63,21 @@
 
     public String pswd;
 
-    //qq昵称
+    /**
+     * Whether a QQ account is bound; bindQQ and unbindQQ change it together with qqname.
+     */
+    public boolean hasBindQQ = false;
+
+    //qq昵称，已绑定时也可能为空
     public String qqname;
+
+    /**
+     * Whether a WeChat account is bound; bindWX and unbindWX change it together with wxname.
+     */
+    public boolean hasBindWX = false;
+
+    //微信昵称，已绑定时也可能为空
+    public String wxname;
 
     public int getRole() {
         return role;
@@ -61,9 +87,6 @@
         this.role = role;
     }
 
-    //微信昵称
-    public String wxname;
-
     @JSONField(name = "group_name")
     public String groupName;
 
@@ -82,9 +105,6 @@
         this.hasPhone = hasPhone;
     }
 
-    @JSONField(name = "has_phone")
-    public boolean hasPhone = false;
-
     public int getUserId() {
         return userId;
     }
@@ -135,11 +155,7 @@
 
     public boolean isShowDes = false;
 
-    public boolean hasBindQQ = false;
-
     public boolean isSelf = false;
-
-    public boolean hasBindWX = false;
 
     public boolean hasShowGuide = false;
 
@@ -232,6 +248,94 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Records the number as the bound phone. A null or empty number ends in the unbound state.
+     * Like the other bind and unbind methods it changes the fields only; saving is up to the
+     * caller.
+     */
+    public void bindPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            unbindPhone();
+            return;
+        }
+        this.phone = phone;
+        this.hasPhone = true;
+    }
+
+    public void unbindPhone() {
+        this.phone = null;
+        this.hasPhone = false;
+    }
+
+    /**
+     * Records a QQ account as bound. The nickname may be null or empty when none is known.
+     */
+    public void bindQQ(String qqname) {
+        this.qqname = qqname;
+        this.hasBindQQ = true;
+    }
+
+    public void unbindQQ() {
+        this.qqname = null;
+        this.hasBindQQ = false;
+    }
+
+    /**
+     * Records a WeChat account as bound. The nickname may be null or empty when none is known.
+     */
+    public void bindWX(String wxname) {
+        this.wxname = wxname;
+        this.hasBindWX = true;
+    }
+
+    public void unbindWX() {
+        this.wxname = null;
+        this.hasBindWX = false;
+    }
+
+    /**
+     * Status texts for display. They are not named as getters, so that fastjson does not take
+     * them for properties of the user.
+     */
+    public String phoneBindText() {
+        return bindText(hasPhone, phone);
+    }
+
+    public String qqBindText() {
+        return bindText(hasBindQQ, qqname);
+    }
+
+    public String wxBindText() {
+        return bindText(hasBindWX, wxname);
+    }
+
+    /**
+     * Returns how many of phone, QQ and WeChat are bound, from 0 to 3, going by the flags alone.
+     */
+    public int boundCount() {
+        int count = 0;
+        if (hasPhone) {
+            count++;
+        }
+        if (hasBindQQ) {
+            count++;
+        }
+        if (hasBindWX) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The flag decides first, so a name left over from an earlier binding is never shown.
+     */
+    private static String bindText(boolean bound, String name) {
+        if (!bound) {
+            return "未绑定";
+        }
+        return name == null || name.isEmpty() ? "已绑定" : name;
     }
 
     /**
